PermissionRationaleView leaves no trace in the log when its host misuses it. A key that setContentFromPermission does not recognise is ignored silently, so the screen keeps older content or none, and nobody can tell why. If the GPS content is requested before setSafetyFeature is called, the resulting exception does not name the missing call. Please make both mistakes recognisable in logcat, including which content remains after an unknown key. Normal use should also leave a debug trace of the key, the API level and the safety feature. What the user sees and what is thrown must not change.

setContentFromPermission is driven by a plain String, so the compiler cannot catch a misspelt or unsupported key. Its comment says what happens then: no branch matches, nothing changes, and whatever content was shown before stays. That is a safe outcome for the user, but for a developer it looks the same as a rationale that was chosen correctly. The same view object can receive several keys, so a stale panel may explain the wrong permission with no hint that the last key was rejected.

The second weak spot is the order of host calls. setSafetyFeature only assigns the lateinit property, and showGpsRationale reads it when it builds the description. If the host forgets the setter, the read throws UninitializedPropertyAccessException. Kotlin's message names the property, but it does not say that the host had to call setSafetyFeature before asking for the GPS content. By then configureToolbar and showTitle have already run, so the toolbar and title are set while the description is not.

For the unknown key I add an else branch that writes a warning and returns. Throwing there would turn a harmless mismatch into a crash, and falling back to one of the existing rationales would change what the user sees. A warning alone would say only that a key was wrong, so I also remember the last key whose show method completed, in shownRequirement. The warning can then name the content that is still on screen, which is the fact needed when somebody looks at a puzzling panel.

Two inputs show the difference. With a fresh view and the key "android.permission.CAMERA", the present when matches nothing and the call returns without output. With the new lines, the log has a warning that reads "Unrecognised requirement android.permission.CAMERA, no content has been set yet". If the POST_NOTIFICATIONS key was handled first, the same camera key gives a warning ending in "content for android.permission.POST_NOTIFICATIONS stays". In both cases the views are left untouched, as they are today.

For recognised keys, a debug line after the when records the key together with Build.VERSION.SDK_INT. I include the API level because the location content probably differs between Android versions, and a single line at the entry point covers every case without repeating a log call in each show method. The else branch returns early, so an unknown key never produces this line and never overwrites shownRequirement.

In showGpsRationale I check ::safetyFeature.isInitialized at the top and write an error if it is false, but I do not return. Returning early would hide the mistake and leave an incomplete panel, whereas today the host gets an exception at once. The following lines therefore still run and still throw the same exception, now preceded by an entry that names setSafetyFeature. Because the exception leaves setContentFromPermission before the assignment, shownRequirement keeps its earlier value, and its comment says that it covers only content that was shown without an exception. setSafetyFeature itself gets a debug line, so the log also shows which feature was set and when.

I use android.util.Log, since the platform provides it and no signature has to change. PermissionRationaleFragment constructs the view with requireContext() and passes a listener to setOpenSettingsClickListener, and neither call is affected. The tag is the class name, which is exactly 23 characters and so stays within the tag length limit of older Android versions. The values logged are a requirement key, an API level and a feature constant, none of which describes the user. The comment on setContentFromPermission says that the when has no else branch, so it has to be rewritten.

A test should pass an unknown key to a new view and again after a recognised one, and check both warning texts and that the visible content is unchanged. A second test should request the GPS content without a feature, and expect both the error entry and the UninitializedPropertyAccessException. A third should confirm that a recognised key produces the debug entry and no warning. These tests need an environment where Log works, such as Robolectric or a device, which a view test needs anyway.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -52,8 +53,14 @@
             .map { Unit }
 
     /**
-     * The when has no else branch, so an unrecognised key changes nothing and whatever content was
-     * shown before stays. Both location permissions show the same location content.
+     * The last key whose content was shown without an exception, or null before the first one.
+     * It is only used to say in the log which content stays after an unrecognised key.
+     */
+    private var shownRequirement: String? = null
+
+    /**
+     * An unrecognised key is logged as a warning and changes nothing on screen, so whatever content
+     * was shown before stays. Both location permissions show the same location content.
      */
     fun setContentFromPermission(requirementContext: String) {
         when (requirementContext) {
@@ -76,11 +83,28 @@
             Manifest.permission.POST_NOTIFICATIONS -> {
                 showNotificationsRationale()
             }
-        }
+            else -> {
+                logUnrecognisedRequirement(requirementContext)
+                return
+            }
+        }
+        shownRequirement = requirementContext
+        Log.d(TAG, "Showing rationale for $requirementContext on API level ${Build.VERSION.SDK_INT}")
+    }
+
+    /**
+     * Names the rejected key and the content that is still on screen, so that a stale panel can be
+     * traced back to the key that failed to replace it.
+     */
+    private fun logUnrecognisedRequirement(requirementContext: String) {
+        val remainingContent = shownRequirement?.let { "content for $it stays" }
+            ?: "no content has been set yet"
+        Log.w(TAG, "Unrecognised requirement $requirementContext, $remainingContent")
     }
 
     fun setSafetyFeature(safetyFeature: SafetyFeature) {
         this.safetyFeature = safetyFeature
+        Log.d(TAG, "Safety feature set to $safetyFeature")
     }
 
     /**
@@ -88,6 +112,10 @@
      * safetyFeature's name inserted into it. The other cases set a fixed string resource.
      */
     private fun showGpsRationale() {
+        // Only names the missing call in the log. Reading safetyFeature below still throws.
+        if (!::safetyFeature.isInitialized) {
+            Log.e(TAG, "GPS rationale requested before setSafetyFeature was called")
+        }
         configureToolbar(R.string.safety_gps_rationale_toolbar_title)
         showTitle(R.string.safety_gps_rationale_title)
         binding.textViewDescription.text = getGpsDescription(safetyFeature, R.string.safety_gps_rationale_description)
@@ -235,4 +263,8 @@
     fun setOpenSettingsClickListener(onClickListener: OnClickListener?) {
         binding.buttonOpenApplicationSettings.setOnClickListener(onClickListener)
     }
+
+    private companion object {
+        const val TAG = "PermissionRationaleView"
+    }
 }
